The SIM line written into the one-key login log ("单卡", "双卡" or "无卡") is often wrong. It counts active subscriptions, not SIM cards. A card with two subscriptions in one slot is reported as two cards. Subscriptions with no valid slot are counted as cards. A device with more than two cards is logged as having no SIM at all. These logs are what we use to diagnose failed one-key logins, so the SIM information has to describe the cards that are actually inserted.

Today `getSimType` asks `getSimSlotMap` for a map and uses its size as the number of SIM cards. It then turns that number into a label: 1 gives "单卡", 2 gives "双卡", and anything else gives "无卡". The result goes into the `sim_info` line that `reportLoginLog` writes for every login attempt that does not end in code 700000 or 600008. Someone who later reads that log to work out why a carrier refused the one-key login relies on this line.

The map built in `getSimSlotMap` is keyed by subscription ID, and its values are slot indexes. Its size is therefore the number of distinct subscription IDs, not the number of occupied slots. That is the root of the problem. Nothing stops two active subscriptions from reporting the same slot index. Some devices list a card twice after a swap, or show a secondary profile on the same slot. The entries do not overwrite each other, because their subscription IDs differ. The map ends up with two entries and the log says "双卡" for a phone that holds one card.

A second weakness is in the same loop. `getSimSlotIndex()` can return a negative value for a subscription that is not tied to a usable physical slot. The loop stores whatever value it gets, so that subscription is counted as a card. For the question "how many cards can the carrier SDK use", an entry with no slot should not count.

The third problem is the label mapping. Its own comment admits that counts above 2 fall into "无卡". On a device that shows an eSIM profile next to two physical cards, the size can be 3 and the log then claims there is no SIM. That is the most misleading answer possible when a login fails, because it points the reader toward a missing card when the real question is which of several cards was used.

I do not want to change what `getSimSlotMap` returns. It is public and keyed by subscription ID, which is the shape a caller needs to look up the slot for a given subscription. Other parts of the program may well use it that way, so rekeying it by slot would quietly break them. The fix leaves the map's shape alone and tightens what goes into it. Subscriptions with a negative slot index are skipped. The counting moves out of the map's size into a small private helper that counts distinct slot indexes among the map's values. A `SparseBooleanArray` keyed by slot index does that without boxing and matches the sparse collections the file already uses. It needs a new import of `android.util.SparseBooleanArray`.

I considered deduplicating inside `getSimSlotMap`, keeping only the first subscription per slot. That changes which subscription IDs a caller sees, and callers keyed on a specific subscription would miss it. Counting distinct values is a question for the type label, so the fix belongs there.

For the label, zero stays "无卡", one stays "单卡" and two stays "双卡". Anything above two becomes "多卡" instead of "无卡". I add a `SIM_NONE` constant next to `SIM_SINGLE` and `SIM_DUAL` so the helper's zero result reads the same way as the existing constants. The existing constants keep their values, so anything that compares against them still works. The Javadoc line for `getSimType` is extended to list the new label. The old comment about other counts being "无卡" is false after the change and is replaced by one that states the new rule.

Two examples show the difference. Take a phone with one physical card in slot 0 that the system lists under subscription IDs 1 and 3, both reporting slot 0. Today the map is {1→0, 3→0}, its size is 2, and the log says "双卡". With the change the map is still {1→0, 3→0}, but the distinct slots are {0}, the count is 1, and the log says "单卡". Now take a device whose subscriptions are 1→0, 2→1 and 5→2. Today the size 3 falls through to "无卡". With the change the count is 3 and the label is "多卡".

A third case is a subscription whose slot index is -1 alongside one card in slot 0. Today that gives two entries and "双卡". With the change the -1 entry never enters the map, the count is 1, and the label is "单卡". If the only active subscription has a negative slot, the map stays empty. The existing empty-to-null rule then returns null, and the label is "无卡". The comment explaining that rule has to say "no active SIM in a valid slot" rather than just "no SIM active". The method's Javadoc is worded the same way.

The existing edge cases keep their behaviour. Without `READ_PHONE_STATE`, `getSimSlotMap` still returns null before querying, so the helper returns `SIM_NONE` and the label is "无卡", as before. A null subscription list or null entries are still skipped. The application context is still what reaches `getSimSlotMap`; I move the comment explaining why into the helper, where that call now lives. `getSimType` keeps its try/catch and its "无卡" fallback, so an unexpected exception, such as a null context failing on `getApplicationContext()`, is still printed and does not escape into `reportLoginLog`. `reportLoginLog` itself needs no change: it already calls `getSimType(context)` and writes whatever it returns.

The helper stays private. Nothing outside needs a raw count today, and making it public would widen the class's surface for no present caller. It keeps the same `RequiresApi` level as its neighbours, because it goes through `getSimSlotMap`. `SparseIntArray.valueAt` and `SparseBooleanArray` exist on every API level the annotation allows.

Existing callers see no difference in what they call or receive. `createVerifyHelper` is untouched. The `reportLoginLog` calls with "700000" and "600011" still return early or write a log. Only the `sim_info` text can differ, and only in the three situations described above. The log is a local diagnostic file written through `LogSaver`, not a format a server parses, so a new label value is acceptable there.

A test should pin down several things. Two subscriptions on the same slot index give "单卡". A subscription with a negative slot index is ignored both in the map and in the count. Three distinct slots give "多卡". An empty or permission-less lookup still gives "无卡" and a null map. It should also check that `getSimSlotMap` keeps every distinct subscription ID as a key, so that callers relying on the subscription-to-slot lookup are protected.

@@ -6,6 +6,7 @@
 import android.os.Build;
 import android.telephony.SubscriptionInfo;
 import android.telephony.SubscriptionManager;
+import android.util.SparseBooleanArray;
 import android.util.SparseIntArray;
 
 import androidx.annotation.RequiresApi;
@@ -26,6 +27,7 @@
  */
 public class OneKeyLoginUtil {
 
+    public static final int SIM_NONE = 0;
     public static final int SIM_SINGLE = 1;
     public static final int SIM_DUAL = 2;
 
@@ -62,7 +64,7 @@
     }
 
     /**
-     * 获取可用SIM卡的订阅ID与卡槽的对应关系，没有权限或没有卡时返回null
+     * 获取可用SIM卡的订阅ID与卡槽的对应关系，没有权限或没有插在有效卡槽中的卡时返回null
      */
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP_MR1)
     public static SparseIntArray getSimSlotMap(Context context) {
@@ -78,13 +80,19 @@
                         if (info == null) {
                             continue;
                         }
+                        // A negative slot index means the subscription is not bound to a usable
+                        // physical slot, so it is not treated as an inserted SIM.
+                        if (info.getSimSlotIndex() < 0) {
+                            continue;
+                        }
                         // Keys are subscription IDs and values are slot indexes. A repeated
-                        // subscription ID overwrites the earlier entry.
+                        // subscription ID overwrites the earlier entry. Several subscription IDs
+                        // may share one slot index.
                         slotMap.put(info.getSubscriptionId(), info.getSimSlotIndex());
                     }
                 }
                 // An empty map is turned into null, so callers get null both when permission is
-                // missing and when no SIM is active.
+                // missing and when no active SIM sits in a valid slot.
                 if (slotMap.size() > 0) {
                     return slotMap;
                 }
@@ -96,23 +104,20 @@
     }
 
     /**
-     * 获取SIM卡类型：单卡、双卡或无卡
+     * 获取SIM卡类型：单卡、双卡、多卡或无卡
      */
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP_MR1)
     public static String getSimType(Context context) {
-        int size = 0;
         try {
-            // The application context is passed so the subscription lookup does not hold on to the
-            // caller's context.
-            SparseIntArray slotMap = getSimSlotMap(context.getApplicationContext());
-            if (slotMap != null) {
-                size = slotMap.size();
-            }
-            // Any count other than 1 or 2 is reported as "无卡", including 0 and counts above 2.
-            if (size == SIM_SINGLE) {
+            int count = getSimCount(context);
+            // 0 is reported as "无卡". Counts above 2 are reported as "多卡" instead of being
+            // mistaken for a device without SIM.
+            if (count == SIM_SINGLE) {
                 return "单卡";
-            } else if (size == SIM_DUAL) {
+            } else if (count == SIM_DUAL) {
                 return "双卡";
+            } else if (count > SIM_DUAL) {
+                return "多卡";
             } else {
                 return "无卡";
             }
@@ -120,6 +125,26 @@
             e.printStackTrace();
             return "无卡";
         }
+    }
+
+    /**
+     * 获取插有可用SIM卡的卡槽数量，同一卡槽下的多个订阅只计一次
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP_MR1)
+    private static int getSimCount(Context context) {
+        // The application context is passed so the subscription lookup does not hold on to the
+        // caller's context.
+        SparseIntArray slotMap = getSimSlotMap(context.getApplicationContext());
+        if (slotMap == null) {
+            return SIM_NONE;
+        }
+        // The map is keyed by subscription ID, so its size counts subscriptions, not cards. Only
+        // distinct slot indexes are counted here.
+        SparseBooleanArray slots = new SparseBooleanArray();
+        for (int i = 0; i < slotMap.size(); i++) {
+            slots.put(slotMap.valueAt(i), true);
+        }
+        return slots.size();
     }
 
     public static UMVerifyHelper createVerifyHelper(Context context, UMTokenResultListener mTokenResultListener, UMPreLoginResultListener mPreLoginResultListener, UMAuthUIControlClickListener mUIClickListener){
